The reduce tests cover only two combinations: left to right without a seed, and right to left with a seed. Nothing checks a seeded left-to-right pass or an unseeded right-to-left pass. Nothing checks that an empty array with a seed gives the seed back instead of throwing, or that a lone element surrounded by holes comes back as it is. These cases should be pinned down so the seed handling cannot quietly break.

Today reduceUsesTheSeed… does not exist. The only reduce coverage is reduceRunsBothWaysAndFailsOnAnEmptyArray. It reduces the sparse array a, hole, b, c in two ways: left to right with no seed, giving "abc", and right to left with the seed ">", giving ">cba". It then checks the failures: an empty array with no seed throws IllegalStateException, and a non-callback first argument or an f_2 seed throws IllegalArgumentException. The seed and the direction are tested only as a pair, so a bug that ignores the seed in one direction would go unnoticed. So would one that mishandles the "no seed" start when walking from the right. Nothing tests how the seed and the empty-array failure interact either. The test proves the empty array fails without a seed, but not that it succeeds with one.

I want a separate test method for the missing combinations rather than more lines in the existing one. The existing method is about both directions and the failures. The new cases are about what the seed does at the edges, and a separate name says that. Every case builds an argument list as new ArrayList<>(Arrays.asList(...)), so I add a small static helper that returns an ArrayList<n_2> from varargs. It returns ArrayList rather than List because the existing calls hand reduceArray an ArrayList, and I do not want to depend on the parameter being declared more loosely. I leave the existing calls alone so their lines and checks stay exactly as they are.

The cases and their expected values, with JOIN concatenating accumulator and element text. Seeded left to right over a, hole, b, c gives ">a", then ">ab", then ">abc". Unseeded right to left starts from c, then joins "cb", then "cba". An empty d_2 with the seed ">" has no elements to visit. In both directions it should hand back ">" rather than throw as the unseeded empty case does.

For a lone element I use array(null, new q_2("z")), which leaves a hole at index 0 and places z at index 1. With no seed, left to right must skip the hole, take z as the starting accumulator and find nothing left to combine, so the result is "z". This also pins down that the callback is not called when there is only one value. If it were called with a missing accumulator, the text would differ from "z".

The class comment already says the tests run reduce callbacks over sparse arrays, so it stays true. The shared scope is fresh for each test method, so the new method does not disturb the instruction-counter test.

@@ -57,6 +57,11 @@
     private static final m_2 JOIN = new m_2("join") {
         @Override public n_2 a(EvalScope scope, List<n_2> args) { return new q_2(args.get(0).e() + args.get(1).e()); }
     };
+
+    /** Builds the mutable argument list that reduceArray expects: the callback, then an optional seed. */
+    private static ArrayList<n_2> args(n_2... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
 
     @Test
     public void valuesTurnIntoJavaObjects() {
@@ -142,6 +147,22 @@
     }
 
     @Test
+    public void reduceUsesTheSeedAndReturnsALoneValueUnchanged() {
+        d_2 source = array(new q_2("a"), null, new q_2("b"), new q_2("c"));
+        // Left to right with the seed > gives >a, then >ab, then >abc; right to left with no seed
+        // starts from c, then gives cb, then cba.
+        assertEquals(">abc", TantoUtilsKt.reduceArray(source, scope, args(JOIN, new q_2(">")), true).e());
+        assertEquals("cba", TantoUtilsKt.reduceArray(source, scope, args(JOIN), false).e());
+        // An empty array with a seed has nothing to visit, so the seed comes back in either
+        // direction instead of throwing.
+        assertEquals(">", TantoUtilsKt.reduceArray(new d_2(), scope, args(JOIN, new q_2(">")), true).e());
+        assertEquals(">", TantoUtilsKt.reduceArray(new d_2(), scope, args(JOIN, new q_2(">")), false).e());
+        // A single element after a hole, with no seed, is returned as it is without calling the
+        // callback.
+        assertEquals("z", TantoUtilsKt.reduceArray(array(null, new q_2("z")), scope, args(JOIN), true).e());
+    }
+
+    @Test
     public void instructionLimitFailsPastOneMillion() {
         // Starting at 999999, one check raises the counter to exactly 1,000,000 and passes; the
         // next check would go beyond the limit and throws.
